When the Imageo folder can't be used, the video list comes up empty with no hint why. Storage may be unmounted, the folder may fail to be created, or it may be unreadable. Each of these causes should be logged clearly so an empty list can be diagnosed.

Right now loadVideos builds the folder path, calls file.mkdir() when the folder is missing and ignores the boolean it returns, then returns an empty list if file.list() gives null. All three failures end in the same silent empty list: external storage not mounted, the folder not being created, and the path not being a readable directory. The only log output from the method is a Log.e("getVideoName", child) for every entry in the folder, so error-level output is full of normal entries while the real failures produce nothing.

I want each failure to name its own cause. Before building the path, I check Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are accepted, because a read-only card may already hold the folder and scanning it still works. Any other state logs the state and returns the empty list. The mkdir result is checked, and a failure logs the path and returns early. The null-children branch logs the path too, and adds "(not a directory)" when file.isDirectory() is false, so a stray file named Imageo can be told apart from a permission problem. I could throw instead, but onCreate hands the result straight to PlayerAdapter, and the test builds the activity with Robolectric. An empty list keeps both working, and the log carries the reason. I also lower the per-file line to Log.d so the new error lines stand out.

Callers get exactly what they get today: an empty list in every failure case and the same Effects otherwise. With storage in state "removed", the old code fails mkdir, gets null from list and returns nothing, with no message. The new code returns the same empty list and logs "External storage is not available (state: removed), no videos loaded". With a mounted card and a plain file at the Imageo path, exists() is true and list() returns null. Previously that was silent. Now it logs "Could not read video folder …/Imageo/ (not a directory)".

A test should pin down that loadVideos still returns an empty, non-null list when storage is not mounted and when the path is a regular file. It should also check that a folder holding clip.mp4 still yields one Effect named clip.mp4.

@@ -35,21 +35,33 @@
 
     public static ArrayList<EffectCollection.Effect> loadVideos(Context context) {
         ArrayList<EffectCollection.Effect> videos = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.e("loadVideos", "External storage is not available (state: " + state
+                    + "), no videos loaded");
+            return videos;
+        }
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Imageo/";
         File file = new File(filePath);
         // Creates the folder on first run so later scans find it; a newly created folder yields no
         // entries.
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.e("loadVideos", "Could not create video folder " + filePath);
+                return videos;
+            }
         }
         String[] children = file.list();
         // list returns null when the path is not a readable directory, which gives an empty list
         // instead of an exception.
         if (children == null) {
+            Log.e("loadVideos", "Could not read video folder " + filePath
+                    + (file.isDirectory() ? "" : " (not a directory)"));
             return videos;
         }
         for (String child : children) {
-            Log.e("getVideoName", child);
+            Log.d("getVideoName", child);
             // Matches ".mp4" anywhere in the name, not only at the end; for example clip.mp4 gets
             // the thumbnail clip.jpg from the same folder, and both URLs get time 0.
             if (child.contains(".mp4")) {
